An order query result carries every value as text, including the amount and the external request timestamp. Every caller that needs to compare or total amounts, or work with the timestamp, has to parse the strings itself and decide what to do with blank or malformed values. Copies of that logic will drift apart. A string comparison also wrongly treats "12.5" and "12.50" as different amounts. The record should offer safe numeric readings and writings of these two values, and a comparison by value. What is sent and received must stay exactly as it is now.

QueryOrderInfo is a plain data holder. It has eight String fields, a getter for each, and a chaining setter for each that returns this. The file's own header states the consequence: the amount and the times are Strings, so any arithmetic or date comparison needs explicit parsing by the caller. The comment on setAmount says the same thing about "12.50" coming back as the text "12.50". So the weakness is not hidden. The class knows its two most useful values arrive as text and hands that problem to every consumer.

One caller maps this response into an OrderInfo by reading getData() inside an Rx map function. Any parsing done there, or in some later consumer, has to choose how to treat null, an empty string, stray whitespace, or a value that is not a number. If two consumers choose differently, the same order reads differently in two places. Numeric comparison is the sharpest case. As text, "12.5".equals("12.50") is false, although both mean the same amount of money.

I do not want to change the field types. These fields are almost certainly filled by a JSON converter behind the Retrofit service method queryOrderInfo, which returns Observable<QueryOrderInfoResponse>. Turning amount into a BigDecimal field would change how the payload binds. It could also fail deserialisation outright on a value the server sends today, and it would break getAmount's String return type for existing code. So the String fields, their getters and their setters stay exactly as they are. The typed behaviour goes on top as conversions that run on demand.

That leaves naming. Bean-style names such as getAmountDecimal, or an overloaded setAmount(BigDecimal), are tempting. Field-based converters ignore methods, but a bean-based mapper would treat a new getter as an extra property on output. It could also report conflicting setters for one property name when both setAmount(String) and setAmount(BigDecimal) exist. To stay clear of that, the readers get names that are not bean getters: amountAsDecimal and extRequestTimeAsLong. The writers get distinct names, setAmountValue and setExtRequestTimeValue, rather than overloads. They still return this, so they fit into the existing setter chains.

For the amount I use BigDecimal and not double, because this is money and binary floating point would round it. amountAsDecimal trims the text first. It returns null when the field is null, blank, or not parseable, and it does not let a NumberFormatException escape. I weighed throwing for malformed text. But the class already says that an unset field reads back as null, and an exception thrown inside the caller's map function would end the whole stream. Null keeps the failure local and easy to check. The cost is that "missing" and "malformed" look the same from this method. The raw getter is still there for anyone who needs to tell them apart, and I say so in the Javadoc.

Scale is kept. new BigDecimal("12.50") has scale 2, so amountAsDecimal gives 12.50, not 12.5. That matters if someone formats the value for display. For equality I add amountEquals(BigDecimal), which uses compareTo and not equals. BigDecimal.equals counts scale, so 12.50 and 12.5 are not equal under it, and that would bring back the very surprise this change is meant to remove. amountEquals returns false when either side is null or when the amount cannot be parsed. An unreadable amount never matches anything.

Take an amount of " 12.50 " with stray spaces. Today getAmount returns " 12.50 " unchanged, and a caller doing new BigDecimal on it directly gets a NumberFormatException. Under the new lines getAmount still returns " 12.50 ", amountAsDecimal returns 12.50, and amountEquals(new BigDecimal("12.5")) returns true. With an amount of "abc", getAmount returns "abc" as before, amountAsDecimal returns null, and amountEquals returns false for any argument.

setAmountValue writes amount.toPlainString(). It must not use toString, because a BigDecimal such as 1E+3 would then be stored as "1E+3", and the server may not accept that notation. With toPlainString, 1E+3 is stored as "1000" and 12.50 as "12.50". A null argument clears the field, the same as setAmount(null) does now. The text field is still the single source of truth, so anything later sent or logged from it looks like an ordinary decimal string.

The external request time is described as a timestamp, so a whole number is the natural reading. extRequestTimeAsLong returns a Long, or null for null, blank or non-integer text, using the same trimming as for the amount. I deliberately do not convert it to a date or an Instant. Nothing in these lines says whether the value is in seconds or milliseconds, and guessing wrong would shift every time by a factor of a thousand. The Javadoc says the unit is whatever the requesting system sent. Take an extRequestTime of "1700000000000". The String getter keeps returning that text, and extRequestTimeAsLong returns 1700000000000L. For "1700000000000.0" it returns null, because Long.valueOf rejects the fraction. setExtRequestTimeValue takes a primitive long and stores Long.toString of it, so the field can never end up holding anything non-numeric through that path.

tradeTime gets no typed view. It has no stated format here, and inventing a pattern would produce silently wrong dates. The header comment is updated to say this explicitly: trade time remains text the caller interprets. tradeStatus and tradeType also stay raw. Their comment already says nothing in the class limits their values, and I have no list of codes to build an enum from.

The parsing lives in private static helpers at the end of the inner class. trimToNull collapses null and whitespace-only text to null. parseDecimal and parseLong call it, then try the conversion and turn NumberFormatException into null. Keeping them private avoids widening the public surface beyond the accessors that have a real purpose. Keeping them static makes clear they depend on nothing but their argument. The only new import is java.math.BigDecimal, and Long is in java.lang.

Comments have to stay truthful. The file header currently says every numeric or date use needs explicit parsing by the caller. That is no longer true for the amount and the external request time, so it now names those typed views and keeps the warning for the trade time. The class Javadoc gains a sentence saying the typed methods only convert to and from the same text fields, so the wire format is untouched. The setAmount comment keeps its "12.50" example and points to amountAsDecimal.

Nothing a current caller does changes. getData() still returns the same object, every existing getter returns the same String, and every existing setter behaves identically. The additions are new methods only. A test should pin down a few things. Trimming and scale: " 12.50 " gives 12.50 with scale 2. Null, blank and malformed text all give null, for both readers. amountEquals treats 12.5 and 12.50 as equal and returns false for a null argument or an unparseable amount. setAmountValue stores "1000" for 1E+3 and clears the field for null. setExtRequestTimeValue followed by extRequestTimeAsLong round-trips a large millisecond-sized value exactly. And after the typed setters, the plain getters return exactly the stored text.

@@ -1,13 +1,17 @@
 /*
  * Typed result of an order status query made through IQueryService.queryOrderInfo. QueryOrderInfo,
  * passed as BaseResponse's type argument, describes one transaction: its serial number, merchant,
- * trade time, amount, external request timestamp, card number, status and type. Every value is a
- * String, including the amount and the times, so any arithmetic or date comparison needs explicit
- * parsing by the caller.
+ * trade time, amount, external request timestamp, card number, status and type. Every value is
+ * carried as a String, exactly as the service sends it, including the amount and the times. The
+ * amount and the external request timestamp also have typed views that parse the text on demand
+ * and give null when it is absent or not a number; the trade time has no agreed format and stays
+ * text that the caller has to interpret.
  */
 package com.selratro.virtualcard.http.response;
 
 import com.selratro.virtualcard.http.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 查询订单状态
@@ -16,7 +20,9 @@
 public class QueryOrderInfoResponse extends BaseResponse<QueryOrderInfoResponse.QueryOrderInfo> {
     /**
      * Getters and setters follow alphabetical order. Each setter returns this, so a whole record
-     * can be filled in one chain, and any field that is never set reads back as null.
+     * can be filled in one chain, and any field that is never set reads back as null. The amount
+     * and the external request time can also be read and written through typed methods; those
+     * only convert to and from the same text fields, so what goes over the wire does not change.
      */
     public static class QueryOrderInfo {
         /**
@@ -64,23 +70,69 @@
         }
 
         /**
+         * Reads the amount as a decimal number. Surrounding whitespace is ignored; a missing,
+         * blank or non-numeric amount gives null rather than an exception, so use getAmount when
+         * the raw text is needed to tell those cases apart. The scale of the text is kept, so
+         * "12.50" gives 12.50, not 12.5.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Compares the amount with the given value by numeric value, ignoring scale, so "12.5"
+         * and "12.50" both match 12.5. Returns false if the argument is null or the amount
+         * cannot be read as a number.
+         */
+        public boolean amountEquals(BigDecimal expected) {
+            BigDecimal actual = amountAsDecimal();
+            return actual != null && expected != null && actual.compareTo(expected) == 0;
+        }
+
+        /**
          * The amount is kept as text with no parsing, so a value such as "12.50" comes back from
-         * getAmount as that same string, not as a number.
+         * getAmount as that same string, not as a number. Use amountAsDecimal for a numeric view.
          */
         public QueryOrderInfo setAmount(String amount) {
             this.amount = amount;
             return this;
         }
 
+        /**
+         * Stores a numeric amount as its plain text form, without exponent, so 12.50 is stored as
+         * "12.50" and 1E+3 as "1000". A null value clears the amount.
+         */
+        public QueryOrderInfo setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public String getExtRequestTime() {
             return extRequestTime;
         }
 
+        /**
+         * Reads the external request timestamp as a whole number. The unit is whatever the
+         * requesting system sent and is not converted here. A missing, blank or non-integer
+         * value gives null.
+         */
+        public Long extRequestTimeAsLong() {
+            return parseLong(extRequestTime);
+        }
+
         public QueryOrderInfo setExtRequestTime(String extRequestTime) {
             this.extRequestTime = extRequestTime;
             return this;
         }
 
+        /**
+         * Stores the external request timestamp as its decimal text form.
+         */
+        public QueryOrderInfo setExtRequestTimeValue(long extRequestTime) {
+            this.extRequestTime = Long.toString(extRequestTime);
+            return this;
+        }
+
         public String getMerId() {
             return merId;
         }
@@ -138,5 +190,37 @@
             this.tradeType = tradeType;
             return this;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
